When the city lookup fails, because the server cannot be reached or replies without a list of cities, the autocomplete behaves as if no city matched. The suggestions vanish, even though the previous reply often still contains the city being typed. On a shaky connection, one lost request while typing takes the right choice away.

After a failed lookup, the user should still be offered the cities from the last successful reply whose name contains the typed text, ignoring case and surrounding spaces. If none fits, the list is empty as today. A successful reply, including one with no cities, must keep working as it does now.

The filter has two very different outcomes that end up looking the same. When the API replies with an empty list, performFiltering sets count to 0 and publishResults takes its else branch, which is correct. When the request fails, performFiltering does not finish at all, yet the user sees exactly the same thing: the suggestions disappear.

The cause is the way the reply is unwrapped. If the server cannot be reached, execute() throws an IOException. If the server replies with an HTTP error, Retrofit's body() is null and the `!!` throws a NullPointerException, and a null payload does the same one line later. Android's Filter catches whatever performFiltering throws, logs a warning and passes an empty FilterResults to publishResults. So nothing crashes, but the failure reaches publishResults as "no matches" and the list is cleared.

Take an example. The user types "mad" and the API returns Madrid and Madison. The user then types "madr" and that request times out. With the present lines, the exception becomes an empty FilterResults with count 0, cities.clear() runs, and the dropdown has nothing to show, although Madrid was on offer a moment earlier. With the new lines, the failed lookup falls back to the last reply, keeps Madrid because its name contains "madr", drops Madison, and publishes a list with count 1.

The simplest alternative is to leave cities untouched when a lookup fails. I reject it for two reasons. The old suggestions may have nothing to do with the new text: if the user replaces "mad" with "oslo", offering Madrid would be wrong. Also, Filter reports results.count to its listener after publishing, and the autocomplete view uses that number to decide whether to show the popup, so a count of 0 beside a full list would still hide it. Narrowing the last reply inside performFiltering solves both, because publishResults then receives an ordinary list with its true count.

The last reply needs a field of its own, separate from cities. If I narrowed cities itself, a failure at "madr" would leave only Madrid, and a second failure after backspacing to "mad" could not bring Madison back. With lastAnswer holding the full reply, each failed lookup starts again from everything the API last returned. I put the field inside the Filter object because only performFiltering uses it, which keeps it on the filter's worker side and away from the UI thread.

Keeping that list has a consequence in publishResults. After a successful lookup, cities and lastAnswer refer to the same ArrayList, because the published value is the payload itself. If the else branch still called cities.clear(), deleting the text would empty the remembered reply too, and would do so from the UI thread while the worker might be reading it. The else branch therefore has to assign a new empty list. The adapter looks just as empty to the view, and notifyDataSetInvalidated() still follows.

To tell failure from emptiness, I move the request into fetchCities, which returns null for a failure and a list, possibly empty, for a real reply. It catches IOException only. Other exceptions, such as a RuntimeException thrown while decoding a reply, point to a programming or contract error, so they still go to Filter's own handling, which logs them and clears the suggestions. One small loss is that the failures handled here no longer produce Filter's warning in the log; I accept that, since a dropped connection is an expected event.

A reply that arrives without a payload counts as a failure. That matches the present code, where `!!` treats it as an error rather than as an empty result. It does rest on the API answering "no match" with an empty list and not with a null payload, which is probably so but should be checked. If it were otherwise, a search without matches would show older cities whose names contain the text, instead of nothing.

For the local match I use a case-insensitive contains on the city name. A prefix test would be stricter than the server may be: if "yor" had returned New York, a failed "york" would drop it. I trim the typed text for this comparison only, because soft keyboards often append a space, while the request itself still carries the text exactly as typed. The server may match more loosely than this, for example by ignoring accents, in which case the fallback offers fewer cities than a working lookup would. It never offers one whose name lacks the typed text, and that is the safer direction.

The fragments that use this adapter construct it with a context and a layout, and call getItem with a position to obtain the chosen city. Neither the constructor nor getItem needs to change. A city chosen after a failed lookup is the same City object that the API delivered earlier, so whatever they do with it should work as before. The values published in the fallback must also be a real ArrayList, because publishResults casts to that type, so citiesMatching collects into one explicitly.

A test should pin down the sequence rather than single calls. After a reply with Madrid and Madison, a failed "madr" must publish only Madrid with count 1, a failed "oslo" must publish nothing, and a failed "mad" after those must bring both cities back. It should do this once with an IOException and once with an HTTP error. Another case should publish a null constraint between the good reply and the failed lookup, because that is where a shared list being cleared would show up. Finally, a successful empty reply must still empty the adapter, even when the reply before it had matching cities.

@@ -3,7 +3,8 @@
  * showing the cities that come back. The filter does the work: performFiltering calls the API, and
  * publishResults swaps the returned list into the cities field and notifies the view. The
  * getCount, getItem and getView overrides read only that field, so what the dropdown shows is
- * always the result of the latest publish.
+ * always the result of the latest publish. When a lookup fails, the filter falls back to the
+ * cities of the last successful reply whose name still contains the typed text.
  */
 package com.pelverel.nativegiftsapp.views.adapters
 
@@ -18,13 +19,15 @@
 import com.pelverel.nativegiftsapp.R
 import com.pelverel.nativegiftsapp.models.api.APIService
 import com.pelverel.nativegiftsapp.models.app_models.City
+import java.io.IOException
 
 // Adapter class used in order to create a filterable autocomplete text view to search cities
 
 class CityAdapter(context: Context, private val resource:Int): ArrayAdapter<City>(context, resource), Filterable{
     /**
      * This list backs the adapter instead of ArrayAdapter's own storage, and publishResults
-     * replaces or clears it.
+     * replaces it. It can be the same object that the filter remembers as its last answer, so it
+     * must never be modified in place.
      */
     private var cities = ArrayList<City>()
     private val api = APIService()
@@ -44,6 +47,12 @@
 
         return object: Filter(){
 
+            /**
+             * The full list from the last successful lookup, used when a later lookup fails. Only
+             * performFiltering reads or replaces it, so it stays on the filter's worker thread.
+             */
+            private var lastAnswer: List<City> = emptyList()
+
             override fun performFiltering(constraint: CharSequence?): FilterResults? {
                 val filterResults = FilterResults()
 
@@ -52,14 +61,19 @@
                 if(constraint!=null){
                     val searchString = constraint.toString()
                     //API call to get cities
-                    val response = api.getCities(searchString).execute()
-                    // execute() runs the request synchronously, which is allowed here because
-                    // Filter runs performFiltering on a worker thread.
-                    val body = response.body()!!
-                    filterResults.values = body.payload!!
+                    val answer = fetchCities(searchString)
+                    val matches = if(answer != null){
+                        lastAnswer = answer
+                        answer
+                    } else {
+                        // A failed lookup says nothing about the typed text, so the last answer
+                        // is narrowed down to it instead of dropping every suggestion.
+                        citiesMatching(lastAnswer, searchString)
+                    }
+                    filterResults.values = matches
                     // publishResults checks this count, together with a non-null value, to decide
                     // between showing results and clearing them.
-                    filterResults.count = body.payload!!.size
+                    filterResults.count = matches.size
                 }
 
                 return filterResults
@@ -73,9 +87,10 @@
                         cities = results.values as ArrayList<City>
                         notifyDataSetChanged()
                     } else {
-                        // Zero results empty the list, and notifyDataSetInvalidated tells the view
-                        // there is no valid data left to show.
-                        cities.clear()
+                        // Zero results put a new empty list in place. The old list is not cleared,
+                        // because the filter may still hold it as its last answer.
+                        // notifyDataSetInvalidated tells the view there is no valid data to show.
+                        cities = ArrayList()
                         notifyDataSetInvalidated()
                     }
                 }
@@ -83,6 +98,32 @@
 
         }
 
+    }
+
+    /**
+     * Asks the API for the cities that match searchString. Returns null when the server cannot be
+     * reached or replies without a list. An empty list means that the lookup worked and that no
+     * city matches.
+     */
+    private fun fetchCities(searchString: String): List<City>? {
+        return try {
+            // execute() runs the request synchronously, which is allowed here because only
+            // performFiltering calls this function, and Filter runs that on a worker thread.
+            api.getCities(searchString).execute().body()?.payload
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the candidates whose name contains the typed text, ignoring case and surrounding
+     * spaces. The result is a new ArrayList, the type that publishResults expects.
+     */
+    private fun citiesMatching(candidates: List<City>, searchString: String): ArrayList<City> {
+        val typedText = searchString.trim()
+        return candidates.filterTo(ArrayList<City>()) { city ->
+            city.name.orEmpty().contains(typedText, ignoreCase = true)
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
